The magnesium profile shows "None" in the name field instead of the element's name. The boiling point line is also inconsistent with itself: 1363 K is given as 1091 °C, while 1994 °F matches 1090 °C. Both values should be correct and agree with each other.

The activity writes fixed strings into the shared periodic-table layout, so any wrong figure is shown to the user exactly as typed. Two of these strings are wrong. `textView2` is bound to `R.id.name2`, the name slot of the profile, but it receives the literal "None". The element's name never appears in that field, even though the intro paragraph opens with "Magnesium". The boiling point string reads "1363 K (1091 °C, 1994 °F)". The melting point comment sets the convention: subtract 273 from the kelvin value, then multiply by 1.8 and add 32. By that rule 1363 K gives 1090 °C, and 1090 × 1.8 + 32 = 1994 °F. The Fahrenheit figure was derived from 1090, so the Celsius figure is the odd one out. Using 273.15 gives 1089.85, which still rounds to 1090.

Since nothing is computed, I could generate the temperature strings from the kelvin value. That would be a larger structural change than this one activity needs, and its siblings almost certainly use the same literal style. So I keep the literals and correct them. I also add a short comment on the boiling point, like the one on the melting point, showing the arithmetic so the three scales can be checked against each other later.

The Kelvin and Fahrenheit parts of the boiling point stay as they are, as do the zero-width spaces and the comma layout of the string. Only the Celsius number changes. The name becomes "Magnesium", which matches the symbol "Mg" and the intro text. None of the view bindings or IDs change, and `PeriodicTable` still starts the activity the same way.

A test that launches this activity should check that the `name2` view reads "Magnesium" and that `boiling_point2` contains "1090 °C". Today those checks would find "None" and "1091 °C". A second check should confirm that `melting_point2` still reads 650 °C and 1202 °F.

@@ -71,7 +71,8 @@
 
         // Every value goes through Html.fromHtml, so a less-than sign inside a value would be read
         // as markup rather than shown as text.
-        textView2.setText(Html.fromHtml("None"));
+        // The name slot shows the element's own name, matching the symbol and the intro text.
+        textView2.setText(Html.fromHtml("Magnesium"));
         textView3.setText(Html.fromHtml("12"));
         textView4.setText(Html.fromHtml("24.305"));
         textView5.setText(Html.fromHtml("Mg"));
@@ -85,7 +86,9 @@
         // 923 K minus 273 gives 650 °C, and 650 × 1.8 + 32 gives 1202 °F. If one scale is edited,
         // the other two must be updated by hand.
         textView13.setText(Html.fromHtml("923 K \u200b(650 °C, \u200b1202 °F)"));
-        textView14.setText(Html.fromHtml("1363 K \u200b(1091 °C, \u200b1994 °F)"));
+        // 1363 K minus 273 gives 1090 °C, and 1090 × 1.8 + 32 gives 1994 °F, following the same
+        // convention as the melting point above.
+        textView14.setText(Html.fromHtml("1363 K \u200b(1090 °C, \u200b1994 °F)"));
         textView15.setText(Html.fromHtml("1.737 g/cm3"));
         textView16.setText(Html.fromHtml("8.48 kJ/mol"));
         textView17.setText(Html.fromHtml("128 kJ/mol"));
